The membership recharge screen does more work than it needs to around its SKU grid. Tapping a SKU redraws every card although only the highlight moves. A reload that returns as many SKUs as before still throws the whole grid away. When showFun is false, opening the screen requests the user and the SKU list twice in a row, so the grid fills twice. Please cut this redundant work so that opening and choosing feel light. Highlighting, detail texts, the default selection and the reload on returning from the browser must stay as they are, with no new animation.

The grid on this screen is small, but it is what the user touches most before paying, and it costs more than it should in three situations: a tap, a reload and the first display. All three come down to the same thing, cards being bound again when nothing about them has changed, or when the same binding is about to happen a second time. I want to treat them together, because fixing only the tap would leave the opening of the screen as the heaviest moment.

On a tap, the listener walks the whole list, writes the checked flag on every SKU whether or not it changes, and ends with notifyDataSetChanged. For RecyclerView that means every position is invalid. Unless the adapter has stable ids, which I doubt, the laid-out cards go back to the recycled pool, which keeps five per view type by default, and anything beyond that is inflated again. All of this serves a highlight that leaves one card and arrives on another.

The flag itself already says which cards need attention. If the loop compares isChecked with the wanted value and only acts on a difference, it can call notifyItemChanged for exactly those positions. I prefer this to remembering the last selected index and notifying two positions. The reply handler forces the first SKU checked and also accepts later ones marked by the server, so two cards can be highlighted at once, and a single remembered index would leave one of them stale. Comparing flags handles that case without any special treatment.

Take three SKUs with the first one checked, and a tap on position 2. Today the loop calls setChecked three times and the full reset binds three cards. With the comparison, position 0 goes from true to false and is notified, position 1 is already false and is left alone, and position 2 goes from false to true and is notified, so two cards are bound. Tapping position 2 again binds all three today and none afterwards. If the server had also marked the SKU at position 2, positions 0 and 2 would both start checked, and tapping 2 would redraw only position 0.

There is one visible trap. A full reset does not run change animations, but notifyItemChanged goes through the default item animator and cross-fades the card. That would show as a flicker on every tap. Setting the item animator to null on memberRv keeps the present instant switch, and it also lets the existing view holder be bound again in place. The three detail texts are still rewritten on every tap. I leave that unconditional, because after the view is recreated the texts may not yet match selectVip, and a shortcut there would trade correctness for very little.

In the reply handler the list is cleared and refilled with new objects, so I cannot claim that the contents are equal, and each card does have to be bound once. What can be avoided is discarding the cards. When the count before the clear is above zero and equals the count after it, notifyItemRangeChanged over that range rebinds them where they stand. If the count differs, or the grid was empty, the full notification remains. I considered DiffUtil, but deciding that two SKUs look the same would depend on every field the card draws, and a missed field would show an outdated card, which is a poor risk on a purchase screen.

The first display is a matter of lifecycle. onCreateView requests the user and the commodities, and onResume requests both again whenever showFun is false, which the comment there admits. Two replies then fill the grid one after the other. The second also forces the first SKU checked again, so a quick tap made between the two replies can be lost. Letting the first resume after onCreateView pass without a request removes both effects.

For that I need a flag set in onCreateView and consumed in onResume. It has to be read and cleared before showFun is tested, otherwise a value left over from a resume with showFun true could suppress a later reload that matters. The alternative is to skip the requests in onCreateView when showFun is false, but then a page created ahead of being displayed would have nothing loaded when it appears. Coming back from the browser is a later resume, so it finds the flag cleared and reloads as it does now. A recreated view sets the flag again, which is right because it has just sent its own requests.

Two consequences deserve to be stated. If the first request fails, the second one no longer acts as an accidental retry, and the next resume does that job instead. Also, if the page is created well before it is resumed, the first resume shows what was fetched at creation. VoucherCenterNormalActivity adds this fragment to a list of views, so that can probably happen, but the gap should be short and every later resume refreshes. Item positions are passed straight to notifyItemChanged, which holds as long as the adapter has no header, and none is added where it is created.

A test should pin down the notified positions: 0 and 2 for the three-SKU tap above, none for a repeated tap, and only the stale card when two start checked. A reload from three SKUs to three should report a range change, and from none to three a full reset. With showFun false, creating and resuming should send one pair of requests, and a second resume should send another. WalletTest waits until the list holds three products, and a single load still satisfies that.

@@ -103,6 +103,11 @@
      * capped at 10.
      */
     public int requestOrderDetailCount = 0;
+    /**
+     * True from onCreateView, which requests the user and SKUs itself, until the onResume that
+     * follows it; that one resume does not request them a second time.
+     */
+    private boolean loadedOnCreate = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -119,7 +124,8 @@
         ArrayList<String> includes = new ArrayList<>();
         includes.add("rights");
         // Both requests go out before initAdapter creates the adapter, and mallCommoditiesResponse
-        // calls notifyDataSetChanged, so its reply has to arrive after this method finishes.
+        // notifies that adapter, so its reply has to arrive after this method finishes.
+        loadedOnCreate = true;
         mPresenter.getLoginUser(includes);
         //商品列表
         mPresenter.mallCommodities();
@@ -174,10 +180,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When showFun is false the user and SKUs are reloaded on every resume, which covers
-        // coming back from the browser opened for wx_wap. On first display this repeats the
-        // requests already sent from onCreateView.
-        if (!CommonConstant.showFun){
+        // The flag is consumed whatever showFun says, so it can never hold back a later reload.
+        boolean alreadyRequested = loadedOnCreate;
+        loadedOnCreate = false;
+        // When showFun is false the user and SKUs are reloaded on every later resume, which covers
+        // coming back from the browser opened for wx_wap. The first resume after onCreateView is
+        // left out, because the same requests have just been sent from there.
+        if (!CommonConstant.showFun && !alreadyRequested){
             ArrayList<String> include = new ArrayList<>();
             include.add("rights");
             mPresenter.getLoginUser(include);
@@ -186,27 +195,29 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void initAdapter() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         binding.memberRv.setLayoutManager(gridLayoutManager);
+        // Updates of single items would cross-fade with the default animator; the highlight is
+        // meant to switch at once.
+        binding.memberRv.setItemAnimator(null);
         adapter = new MemberRechargeAdapter(list);
         binding.memberRv.setAdapter(adapter);
-        // Keeps exactly one SKU checked (the tapped one), makes it the selection, rewrites the
-        // three VIP detail texts from it, then redraws the whole grid so old highlights clear.
+        // Keeps exactly one SKU checked (the tapped one), makes it the selection and rewrites the
+        // three VIP detail texts from it. Only items whose checked flag flips are redrawn, so
+        // tapping the current choice again redraws nothing.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             for (int i = 0; i < list.size(); i++) {
-                if (position == i) {
-                    list.get(i).setChecked(true);
-                } else {
-                    list.get(i).setChecked(false);
+                boolean checked = position == i;
+                if (list.get(i).isChecked() != checked) {
+                    list.get(i).setChecked(checked);
+                    baseQuickAdapter.notifyItemChanged(i);
                 }
             }
             selectVip = list.get(position);
             binding.llVipDetail.tv4.setText("每天" + selectVip.getFreeChatMessageCountPerDay() + "条免费信息");
             binding.llVipDetail.tvInfo4.setText("赠送文字聊天" + selectVip.getFreeChatMessageCountPerDay() + "条/天");
             binding.llVipDetail.tvInfo2.setText("文字,语音,视频聊天" + selectVip.getDiscountName());
-            baseQuickAdapter.notifyDataSetChanged();
         });
     }
 
@@ -284,6 +295,7 @@
         // marks a later SKU checked, the loop assigns selectVip again and the last checked one
         // wins. An empty SKU list empties the grid but leaves selectVip and the detail texts
         // unchanged.
+        int oldCount = list.size();
         list.clear();
         if (bean.getData().getSkus().size() > 0) {
             bean.getData().getSkus().get(0).setChecked(true);
@@ -297,7 +309,13 @@
             binding.llVipDetail.tvInfo4.setText("赠送文字聊天" + selectVip.getFreeChatMessageCountPerDay() + "条/天");
             binding.llVipDetail.tvInfo2.setText("文字,语音,视频聊天" + selectVip.getDiscountName());
         }
-        adapter.notifyDataSetChanged();
+        // A reload with as many SKUs as before rebinds the cards where they stand; only a
+        // different count needs the full reset, which discards the cards already laid out.
+        if (oldCount > 0 && oldCount == list.size()) {
+            adapter.notifyItemRangeChanged(0, oldCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
